When the server sends a ticket type with bad data, toModel passes it on silently, and nothing records that the cause was the response rather than the app. We want a warning in the log that names the ticket type and its event and says what is wrong. It should cover a missing id, no title in any language, a price that is not a number, a remaining count that should be shown but is absent, and a minimum ticket count above the maximum. The resulting model must stay exactly the same, and sound ticket types should log nothing.

Today toModel does one thing: it passes each property to the EventTicketType constructor under the same name. The comment above it says so plainly, with no defaults, checks or conversions, and nulls go straight through. That is a reasonable contract for a mapping class, but it also means that a broken response leaves no trace here. Whoever later sees an odd ticket on screen has to work backwards from the UI to find out that the server sent it that way.

toModel is the right place to look at the values. At that point Gson has filled the properties, and the data is about to leave the class that knows the JSON keys. Once the values are in the model, that link to the response is gone. EventTicketTypes and EventFanToFanTicketTypes both build lists of EventTicketTypeApi, so a check inside this class serves both without repeating it in each. EventTicketType also constructs this class from a model, and that direction stays silent because only toModel logs.

I limit the checks to values that contradict each other or make a ticket type hard to use. These are a blank or missing id, no title in the plain property or any of the six language versions, a price that does not parse as a number, show_remaining set to true with no remaining value, and min_tickets above max_tickets. Warning on every null would be useless, since every parameter is nullable by design and an absent key is normal. A single missing translation is also not reported, because another title can still be present.

Take a ticket type with id 7, event 3, a title, price "12,50", min_tickets 5 and max_tickets 2. At present toModel returns a model with those values and says nothing. With the change it returns the same model, and one warning reads: Ticket type 7 of event 3: price '12,50' is not a number; min_tickets 5 is greater than max_tickets 2. With price "12.50", min_tickets 1 and max_tickets 2, the problem list is empty and nothing is logged.

All problems of one ticket type go into a single message, so that a bad entry yields one line and not five. The texts use the JSON keys instead of the Kotlin names, because the reader will compare them with the response. If the id itself is missing, the message prints null in its place, and the event id still narrows the search. I leave the title text out, since the two ids are enough to identify the entry.

I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test. On Android its warnings normally end up in logcat. The logger is a private value at file level and not a property of the class. Gson works on instance fields, so a logger stored on each object could end up in any JSON written from this class. The list of problems is computed by a private function for the same reason: it adds no field and leaves the constructor alone.

Two checks could be noisier than intended. If the server uses a max_tickets of 0 to mean no limit, a min_tickets of 1 would trigger the warning, so that convention still has to be checked. A price with a decimal comma is reported too, and I think that is right, because any code that parses it with toDouble would fail. Neither case affects behaviour, since the checks only read the properties and the constructor call is untouched.

A test can attach a handler to the logger named EventTicketTypeApi and call toModel. It should pin down that a sound ticket type logs nothing, that each of the five problems yields its own text, and that several problems share one record. Equal values for min_tickets and max_tickets must not warn, nor must either one alone. The test should also confirm that the faulty values reach the model unchanged. The comment on toModel has to change as well, because it currently says that there are no checks.

@@ -2,12 +2,17 @@
  * Holds one ticket type of an event as read from JSON, with each property bound to its JSON key by
  * Gson's SerializedName, and turns it into the EventTicketType model through toModel, the override
  * required by BaseApi. The JSON is parsed into this class first, and then toModel is called to
- * hand the model on.
+ * hand the model on. On the way, toModel logs a warning if the values read from the JSON are
+ * incomplete or contradict each other.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.ticket_types
 
 import com.google.gson.annotations.SerializedName
 import com.telrelia.telrelia.api.BaseApi
+import java.util.logging.Logger
+
+// Kept at file level and not as a property, so that Gson never treats it as a field of the JSON.
+private val ticketTypeLogger = Logger.getLogger("EventTicketTypeApi")
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -54,10 +59,14 @@
         @SerializedName("commission") var commission: Double? = null
 ) : BaseApi() {
 
-    // Copies each property into the model unchanged, with no defaults, checks or conversions, so
-    // nulls pass straight through. A property added to this class is dropped unless it is also
-    // passed here.
+    // Copies each property into the model unchanged, with no defaults or conversions, so nulls
+    // pass straight through. Suspicious values are logged but still passed on as they are. A
+    // property added to this class is dropped unless it is also passed here.
     override fun toModel(): EventTicketType {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            ticketTypeLogger.warning("Ticket type $id of event $eventId: ${problems.joinToString("; ")}")
+        }
         // Named arguments tie each value to its parameter by name, so a change in the order of
         // EventTicketType's constructor parameters cannot swap values of the same type.
         return EventTicketType(id = id, enabled = enabled, eventId = eventId, title = title, description = description, price = price,
@@ -69,4 +78,30 @@
                 minTickets = minTickets, pair = pair, commission = commission)
     }
 
+    // Describes what is wrong with the values, using the JSON keys so that the text can be compared
+    // with the response. Most keys may be absent, so a null alone is reported only where it matters.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+            problems.add("id is missing")
+        }
+        val titles = listOf(title, titleEs, titleEn, titleFr, titleDe, titleIt, titlePt)
+        if (titles.all { it.isNullOrBlank() }) {
+            problems.add("title is missing in every language")
+        }
+        val priceText = price
+        if (priceText != null && priceText.toDoubleOrNull() == null) {
+            problems.add("price '$priceText' is not a number")
+        }
+        if (showRemaining == true && remaining == null) {
+            problems.add("show_remaining is true but remaining is missing")
+        }
+        val min = minTickets
+        val max = maxTickets
+        if (min != null && max != null && min > max) {
+            problems.add("min_tickets $min is greater than max_tickets $max")
+        }
+        return problems
+    }
+
 }
